SaveTipsFragment should cope with close signals that arrive at awkward moments. If the save status becomes Idle, or the action becomes Crop, while the app is in the background and the fragment's state is already saved, the sheet tries to close at once and the app crashes with an IllegalStateException. The sheet should instead be closed when the user comes back. Also, if no photo action has been set when the sheet opens, the first Crop is ignored and the sheet stays open. That Crop should close it, while a Crop that was already current at opening must still be ignored.

The sheet closes itself from two collectors, one on viewModel.saveStatus and one on viewModel.action. Both call dismiss() directly as soon as the matching value arrives. Both are started with lifecycleScope.launch, which is cancelled only when the fragment is destroyed, and LiveData.asFlow observes without regard to whether anything is started. So both collectors keep receiving values after the user has left the app.

That is where the first problem comes from. dismiss() commits a fragment transaction, and the fragment manager rejects a normal commit once its state has been saved or it has been stopped. Suppose the sheet is open, the user switches to another app, and the save status then becomes Idle. Under the present lines the check status == SaveStatus.Idle is true, dismiss() runs, and the commit throws IllegalStateException inside the coroutine. Nothing around the call catches it, so the app crashes in the background. A Crop arriving through the action collector at the same moment has the same effect.

The second problem is in how the action collector recognises the replayed value. firstLaunch starts as true, and the first value received clears it without being examined. That is right only when the LiveData already holds a value, because only then does asFlow replay something. If no action has been set when the sheet opens, nothing is replayed, and the first value to arrive is a real change. When that value is PhotoAction.Crop, the present code spends it on clearing firstLaunch and the sheet stays open until another Crop arrives.

For the first problem I want to keep the signal and act on it when the fragment can commit again. A small private helper checks isStateSaved: if it is false, the helper calls dismiss() exactly as today, and if it is true, the helper records that a close is pending. An onStart override then clears that record and calls dismiss(). By the time onStart runs, the fragment manager has left its saved state, so the commit is legal. I call super.onStart() first because DialogFragment shows its dialog there, and dismissing afterwards takes that dialog down again.

With the new lines, the Idle example goes differently. Idle arrives while isStateSaved is true, so dismissPending becomes true and nothing is thrown. When the user returns, onStart resets dismissPending to false and closes the sheet. If Idle arrives while the sheet is in the foreground, isStateSaved is false and the sheet closes immediately, as it does now. An Idle that is already current when the sheet opens normally takes that same immediate path.

The shorter alternative is dismissAllowingStateLoss(). It would avoid the exception, but it removes the sheet from a manager whose saved state still contains it, and it accepts that mismatch silently. Waiting for onStart keeps the transaction an ordinary one. Another option is to collect only while the fragment is started, but each restart would replay the current action. A Crop that was deliberately skipped at opening would then look like a new one when the user returned, and a short-lived Idle could be missed altogether.

For the second problem I decide whether there is anything to skip by reading viewModel.action.value just before collecting. If it is non-null, the first emission is the replay and is skipped; if it is null, every emission counts. With no action set and Crop arriving later, the flag starts as false, the comparison with PhotoAction.Crop is reached, and the sheet closes. With Crop already current at opening, the flag starts as true, the replayed Crop only clears it, and the sheet stays open as it does today. Since only this collector needs the flag, it becomes a local variable in the coroutine and the firstLaunch field goes away.

Two signals can both arrive while the app is in the background, for example Idle followed by Crop. Both set the same boolean, so onStart still makes a single dismiss() call. One limit remains: dismissPending lives in the fragment instance, so it is lost if the activity is recreated before onStart runs. The new instance would still close on an Idle status that is still current, but it would treat a current Crop as the replayed value and stay open. I accept that, because the state has already been saved by the time the signal arrives.

Nothing changes for other code that uses the sheet. PhotoSelectedFragment still constructs it without arguments and shows it under the tag "SaveTipsFragment", and the existing editor test can still look it up by that tag. I leave dismiss() itself alone instead of overriding it, so a direct call keeps its usual meaning.

Tests should pin down both halves. One should stop the host with the sheet open, set Idle, check that nothing is thrown, then start the host again and check that the sheet is gone; the same sequence with Crop covers the other collector. Another should open the sheet with no action set and check that the first Crop closes it, and a last one should confirm that a Crop set before opening leaves it open.

@@ -4,7 +4,9 @@
  * fragment's lifecycleScope, each collecting a LiveData of the activity-scoped MainViewModel as a
  * Flow. The first dismisses on Idle status, the second shows statusText only while photos are
  * selected and the status is Dismissed, and the third dismisses on a later Crop action. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The collectors also run while the app
+ * is in the background, so a dismissal they ask for after the fragment's state has been saved waits
+ * for the next onStart.
  */
 package cn.calmebex.photomarker.ui.fragment.others
 
@@ -37,10 +39,10 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Cleared by the first value the action collector receives, which is the replayed current
-     * value, so only later emissions can dismiss.
+     * Set when a collector asks to close the sheet while the fragment's state is already saved, for
+     * example with the app in the background. The next onStart clears it and closes the sheet.
      */
-    private var firstLaunch = true
+    private var dismissPending = false
 
     /**
      * Non-null only from onCreateView to onDestroyView; the !! accesses in onViewCreated depend on
@@ -53,6 +55,28 @@
     ): View {
         binding = FragmentSaveTipsListDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet now, or at the next onStart if the fragment's state is already saved. In
+     * that state dismiss() would throw an IllegalStateException, because it commits a fragment
+     * transaction.
+     */
+    private fun dismissWhenPossible() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -69,7 +93,7 @@
             // earlier closes the sheet at once.
             viewModel.saveStatus.asFlow().collect { status ->
                 if (status == SaveStatus.Idle) {
-                    dismiss()
+                    dismissWhenPossible()
                 }
             }
         }
@@ -110,13 +134,16 @@
             dismiss()
         }
         lifecycleScope.launch {
-            // For example, if the current action is Crop when the sheet opens, that replayed Crop
-            // is skipped and only a later Crop dismisses.
+            // asFlow replays a value only if the action already has one. For example, if the
+            // current action is Crop when the sheet opens, that replayed Crop is skipped and only a
+            // later Crop dismisses. If no action is set yet, nothing is replayed and the first Crop
+            // dismisses.
+            var skipReplayed = viewModel.action.value != null
             viewModel.action.asFlow().collect { progress ->
-                if (firstLaunch) {
-                    firstLaunch = false
+                if (skipReplayed) {
+                    skipReplayed = false
                 } else if (progress == PhotoAction.Crop) {
-                    dismiss()
+                    dismissWhenPossible()
                 }
             }
         }
